Today the app runner builds only the launcher activity and prints that one screen. Many apps start on a splash or routing screen that at once starts the real first screen and finishes itself. For such an app the run prints an almost empty screen and hides where the launcher actually sends the user. The run should follow the screens the app hands on to, one after another up to a sensible limit. It should say when a screen is finishing, report an Intent that leaves the app rather than failing on it, and print a still-open dialog only once.

The present start() asks the package manager for the app's launch Intent and turns its component's class name into an Activity class. It builds that class with Robolectric's buildActivity(...).setup(), idles the main looper, and prints the decor view. Last, it prints the latest dialog if that dialog is still showing. Nothing happens after that first screen. If the launcher calls startActivity in onCreate and then finish(), the output is one header line, "== " plus the launcher's simple name, followed by whatever the splash layout holds. That is often a logo with no text, so print() emits nothing for it. The screen a user actually lands on never appears.

Robolectric already records what an activity starts. The ShadowActivity for a built activity returns those Intents from getNextStartedActivity(), and the file already reaches shadows through the statically imported shadowOf. So the fix is to let start() walk. After printing a screen, it takes the next started Intent. If that Intent names an activity of this app, it builds, idles and prints that activity in the same way, and repeats until a screen starts nothing.

I keep the idea the file already states, that the test names no screen class. Every screen in the walk is resolved from its Intent, just as the launcher is today. The class lookup moves into a small helper that takes the Intent and the app's package name. It returns the Activity class, or null when the Intent cannot be built here. An explicit Intent carries a ComponentName. An implicit one may still resolve to one of the app's own activities through Intent.resolveActivity against the package manager, so I try that before giving up. A component from another package, or an Intent that resolves to nothing, gives null. Class.forName and asSubclass stay as they are, so a component that names something other than an Activity still fails loudly, as it does now.

When the helper gives null, the walk stops and prints one line, "== leaves the app: " followed by the Intent's own string form. This covers a launcher that opens a web page or a share sheet. Printing the Intent is more useful than a ClassNotFoundException, and it is the end of what can be shown anyway.

A walk needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise loop forever. I add a constant of five screens, the launcher's included. When a sixth Intent arrives, the run prints "== stopped after 5 screens, next: " with that Intent and returns. Five is enough for a splash, an onboarding step and a main screen, and it keeps a loop visible in the output instead of hanging the run.

The header line gains one piece of information. If the activity is finishing after setup and idle, it reads "== SplashActivity  (finishing)" rather than just the name. That tells the reader this screen only passes through. A screen that is not finishing keeps exactly the old header, "== " plus the simple name.

Dialogs need care once there are several screens. ShadowDialog.getLatestDialog() is global. A dialog shown over the first screen would still be the latest, and still showing, when the second screen is printed. So I keep a reference to the dialog last printed and skip it if it comes up again. The condition becomes non-null, not the one already printed, and showing. The comment above it now says that a dialog is printed only under the first screen it shows over.

The launch Intent itself deserves a word. Today a null launch Intent fails with a NullPointerException on launch.getComponent(). With a loop condition of intent != null, a null launch Intent would silently print nothing, which loosens the run. I wrap the lookup in Objects.requireNonNull with the message "the package manager gives no launch Intent". It fails as before, with the same exception type, and now it says why. That needs the java.util.Objects import, and the helper needs android.content.ComponentName.

Take an example. The launcher is SplashActivity, which starts MainActivity explicitly and finishes. MainActivity holds a framework Toolbar titled "Lessons" with no menu, and a list with the rows "Greetings" and "Numbers". Today the output is "== SplashActivity" and nothing useful. With the walk it is "== SplashActivity  (finishing)", then "== MainActivity", then "Toolbar: Lessons  menu: ", then "  1. Greetings" and "  2. Numbers". The shadow of MainActivity then has no started Intent, so the loop ends.

A second example is a launcher that starts nothing and shows one dialog. The output matches today's run exactly: the header, the screen, "== dialog" and the dialog's contents. getNextStartedActivity() gives null and the loop exits after one pass.

The file-level comment and the class Javadoc both describe a single screen, so both must be mended to describe the walk, the bound, the Intent that leaves the app and the once-only dialog. print() and texts() do not change, and their comments stay true. The start() comment about resolving from the launch Intent's component becomes one about each screen's Intent.

This class asserts nothing by design and is run by name, so I add no assertions. Still, a real test should pin down a few things. A fixture launcher that starts a second app activity should print both headers, the first marked finishing. An activity that starts itself should stop after five headers with the "stopped after" line. An implicit Intent to another app should produce the "leaves the app" line. A dialog left open across two screens should be printed once.

@@ -1,8 +1,11 @@
 /*
  * Starts whatever activity the package manager gives as the app's launch Intent, idles the main
- * looper, and prints to standard output what the screen shows. It prints the same for the latest
- * dialog, if one is showing. It asserts nothing. print() walks the view tree and prints only
- * visible views, while texts() flattens one list row into a single line.
+ * looper, and prints to standard output what the screen shows. When a screen starts an activity of
+ * the app, as a splash or routing screen does, that activity is built, idled and printed in turn,
+ * up to a fixed number of screens; an Intent that leaves the app is printed and ends the walk. After
+ * each screen it prints the latest dialog too, if one is showing and was not printed before. It
+ * asserts nothing. print() walks the view tree and prints only visible views, while texts()
+ * flattens one list row into a single line.
  */
 package com.jalriria.learnenglishlanguageculture;
 
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import java.util.Objects;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,29 +35,61 @@
 
 /**
  * Starts the app as a launcher would, in Robolectric as its host, and prints what the screen
- * shows. Run by name only (see README); it is not one of the tests.
+ * shows, then what each screen it hands on to shows. Run by name only (see README); it is not one
+ * of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The most screens, the launcher's included, that one run prints. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher activity is resolved from the launch Intent's component, so the test names
-        // no screen class.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = Objects.requireNonNull(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(app), "the package manager gives no launch Intent");
+        Dialog printed = null;
+        // Each screen is resolved from its Intent, so the test names no screen class. The walk
+        // ends when a screen starts nothing more.
+        for (int screen = 0; intent != null; screen++) {
+            if (screen == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, next: " + intent);
+                return;
+            }
+            Class<? extends Activity> type = activityClass(intent, app);
+            if (type == null) {
+                System.out.println("== leaves the app: " + intent);
+                return;
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== " + launcher.getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
-        // Only a dialog that is still showing is printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
+            System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? "  (finishing)" : ""));
+            print(activity.getWindow().getDecorView(), "");
+            // Only a dialog that is still showing is printed, and only under the first screen it
+            // shows over.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView(), "");
+                printed = dialog;
+            }
+            intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Gives the activity class an Intent names or resolves to, or null when it reaches no activity
+     * of the app, since only the app's own classes can be built here.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String app) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null || !component.getPackageName().equals(app))
+            return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
